The coupon registration reply handling repeats the same alert setup five times: the same title, the same confirm button and the same dismiss listener, with only the message and the success action differing. The "already registered" outcome also appears twice in nested branches, so the rules for which alert appears are hard to follow. I want each outcome expressed once, with shared alert behaviour in one place. The alert texts, which JSON keys are read and when, and the success hand-off to the target fragment must stay exactly as they are.

Right now `onPostExecute` parses the reply into `resultMap` and, for mode 0, walks a three-level if/else on `result`, then `result2`, then `result3`. Each of the five leaves builds an `AlertDialog.Builder` from `getActivity()`, sets the title "쿠폰", sets a message and attaches a "확인" button whose listener calls `dialog.dismiss()`. The leaves differ only in the message string. The success leaf also reports to the target fragment after dismissing. After the if/else, a single `dialog.show()` displays whichever builder was assigned.

That gives two kinds of duplication. The first is mechanical: the builder setup and the anonymous dismiss listener appear five times, about eight lines each, and any change to the title or button text would have to be made five times. The second is logical. "이미 등록된 쿠폰입니다." appears in both the `result == 0` branch and the `result != 0` branch, each time under a nonzero `result2`. So `result2 != 0` decides that outcome on its own and `result` does not matter there. The nesting hides this, and the comment above it has to explain in prose what the code should make obvious.

For the mechanical part, I want one helper inside `CouponRegisterTask` that takes the message and an optional action, builds the alert with the fixed title and button, dismisses on confirm, runs the action if there is one, and shows the alert. Only the success outcome has an action. A `Runnable` is enough for that, and it needs no import. I also considered returning the builder and keeping the single `dialog.show()` at the end. But every branch shows exactly one alert right after building it, so showing it inside the helper removes the local `dialog` variable and the "each branch assigns dialog" bookkeeping with it.

I am also moving the success action out of the nested anonymous listener into a small private method on `CouponAddDialog`. The original listener had to note that `getTargetFragment` and `getTargetRequestCode` belong to the enclosing fragment, and it reached the dialog through `CouponAddDialog.this.getDialog()`. As a method of the fragment itself, those calls read naturally. The behaviour is the same: look up the target, and only if it is non-null call its `onActivityResult` with its own request code, 20000 and a fresh empty `Intent`, then hide this dialog. With no target, nothing is reported and the dialog stays open, as now.

For the logical part, the flattened order is: nonzero `result2` means already registered; otherwise `result == 0` means recheck the number; otherwise `result3 == 1` means success; otherwise failure. This is equivalent to the current nesting for all four combinations. When `result` is 0 and `result2` is 0, both versions ask to recheck. When `result` is 0 and `result2` is nonzero, both say already registered. When `result` is nonzero and `result2` is nonzero, both say already registered. When `result` is nonzero and `result2` is 0, both consult `result3`.

I need to be careful about which keys get read, because `getInt` throws for a missing or non-numeric key and the catch block turns that into a toast. Today `result` is always read first. `result2` is always read next, in both branches. `result3` is read only when `result` is nonzero and `result2` is 0. I will read `result` and then `result2` into locals up front, in that order, and leave `result3` as an inline `getInt` in the third condition. The `else if` chain only reaches that condition when `result2` is 0 and `result` is nonzero. So the set of keys read for any reply, and the point at which a bad key throws, stay identical.

Reordering the tests alone, without the locals, would have been a subtle regression. If the chain tested `result2` first straight from the map, a reply with a nonzero `result2` and no `result` key would show "already registered" instead of the error toast it gets today. Pulling `result` first as a local avoids that.

Here is a worked example. `{"result":0,"result2":3}` today enters the `result == 0` branch, finds `result2` nonzero, and shows "이미 등록된 쿠폰입니다.". It never touches `result3`. Under the new lines, `result` is 0 and `result2` is 3, the first test `result2 != 0` holds, and the same alert appears. `result3` is again never read, so its absence causes no exception.

A second example: `{"result":1,"result2":0,"result3":2}`. Today it goes through the outer else, the inner else, finds `result3` is not 1, and shows "등록이 실패했습니다.". Under the new lines, `result2` is 0 and `result` is 1, so the first two tests fail. `result3` is read as 2, the third test fails, and the final else shows the same failure alert. `{"result":1,"result2":0,"result3":1}` reaches the success alert in both versions. Confirming it dismisses the alert and then runs the target hand-off.

Failure paths also stay the same. The helper builds the alert from `getActivity()` inside the same try block as before. If the fragment is detached and the builder construction throws, the catch still prints the stack trace. It then skips the toast because `getActivity()` is null, just as the current code would. The spinner is still dismissed before any parsing, since that line sits above the try and I am not touching it.

Declaring `result` and `result2` directly under `case 0:` without braces is legal Java, and since the switch has only that one case, nothing else shares that scope. I am keeping the switch on `mode` itself. The constructor only assigns a URL for mode 0, and the switch leaves room for other modes, so removing it would narrow a structure the class deliberately keeps.

The comments need adjusting. The long comment explaining the nested outcomes becomes a shorter statement of the flattened rules, including which keys are read and when. The "Each branch above assigns dialog" comment goes away with the variable, replaced by a note that exactly one alert is shown per parsed reply. The explanation about the success path closing the dialog only with a non-null target moves along with that code. No texts, keys, result codes or outward behaviour change, and nothing other code relies on is renamed. `EventFragment` only constructs the dialog.

A test for this should feed each of the four outcome combinations and check the alert message shown. It should also check that a reply with nonzero `result2` and no `result3` key shows "already registered" and not the error toast. It should check that a reply missing `result` produces the toast even when `result2` is nonzero. Finally, confirming the success alert should deliver request code, result code 20000 and an `Intent` to the target, and hide the dialog only when a target is set.

@@ -141,6 +141,18 @@
 			getDialog().hide();
 	}
 
+	// Reports a successful registration to the target fragment and hides this dialog. The target
+	// is called directly with its own request code, result code 20000 and an empty Intent. When
+	// getTargetFragment() is null nothing is reported and the dialog stays open.
+	private void reportRegistered() {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			Intent intent = new Intent();
+			target.onActivityResult(getTargetRequestCode(), 20000, intent);
+			getDialog().hide();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -232,89 +244,32 @@
 
 				switch (mode) {
 					case 0:
-						AlertDialog.Builder dialog;
-
-						// The outcomes are: result 0 with result2 0 asks to recheck the number,
-						// and any nonzero result2 means already registered. When result is nonzero
-						// and result2 is 0, result3 of 1 is success and anything else is failure.
+						// result and then result2 are always read; result3 only when result is
+						// nonzero and result2 is 0. Any nonzero result2 means already registered,
+						// whatever result is. Otherwise result 0 asks to recheck the number, and
+						// result3 of 1 is success with anything else failure.
 						// For example, {"result":1,"result2":0,"result3":1} shows success.
-						if (resultMap.getInt("result") == 0) {
-							if (resultMap.getInt("result2") == 0) {
-								dialog = new AlertDialog.Builder(getActivity());
-								dialog.setTitle("쿠폰");
-								dialog.setMessage("쿠폰번호를 다시 확인해주세요.");
-								dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-							}
-							else {
-								dialog = new AlertDialog.Builder(getActivity());
-								dialog.setTitle("쿠폰");
-								dialog.setMessage("이미 등록된 쿠폰입니다.");
-								dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-							}
+						int result = resultMap.getInt("result");
+						int result2 = resultMap.getInt("result2");
+
+						// Exactly one alert is shown per parsed reply.
+						if (result2 != 0) {
+							showCouponAlert("이미 등록된 쿠폰입니다.", null);
+						}
+						else if (result == 0) {
+							showCouponAlert("쿠폰번호를 다시 확인해주세요.", null);
+						}
+						else if (resultMap.getInt("result3") == 1) {
+							showCouponAlert("정상적으로 쿠폰이 등록되었습니다.", new Runnable() {
+								@Override
+								public void run() {
+									reportRegistered();
+								}
+							});
 						}
 						else {
-							if (resultMap.getInt("result2") != 0) {
-								dialog = new AlertDialog.Builder(getActivity());
-								dialog.setTitle("쿠폰");
-								dialog.setMessage("이미 등록된 쿠폰입니다.");
-								dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-							}
-							else {
-								if (resultMap.getInt("result3") == 1) {
-									dialog = new AlertDialog.Builder(getActivity());
-									dialog.setTitle("쿠폰");
-									dialog.setMessage("정상적으로 쿠폰이 등록되었습니다.");
-									dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// getTargetFragment and getTargetRequestCode here
-											// belong to the enclosing CouponAddDialog.
-											Fragment target = getTargetFragment();
-											// After a success, the dialog only closes when getTargetFragment() is
-											// non-null. Otherwise it stays open.
-											if (target != null) {
-												Intent intent = new Intent();
-												// The target is called directly with its own request
-												// code, result code 20000 and an empty Intent.
-												target.onActivityResult(getTargetRequestCode(), 20000, intent);
-												CouponAddDialog.this.getDialog().hide();
-											}
-										}
-									});
-								}
-								else {
-									dialog = new AlertDialog.Builder(getActivity());
-									dialog.setTitle("쿠폰");
-									dialog.setMessage("등록이 실패했습니다.");
-									dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									});
-								}
-							}
+							showCouponAlert("등록이 실패했습니다.", null);
 						}
-
-						// Each branch above assigns dialog, so exactly one alert is shown per
-						// parsed reply.
-						dialog.show();
 
 						break;
 				}
@@ -330,6 +285,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the coupon alert with the given message. Its 확인 button dismisses the alert and
+		 * then runs onConfirm when onConfirm is non-null.
+		 */
+		private void showCouponAlert(String message, final Runnable onConfirm) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setTitle("쿠폰");
+			dialog.setMessage(message);
+			dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (onConfirm != null) {
+						onConfirm.run();
+					}
+				}
+			});
+			dialog.show();
+		}
 	}
 
 }
